LineView gives no feedback when its XML attributes make the line invisible or odd. An orientation value other than horizontal or vertical silently draws nothing. A dash pattern with a zero "on" length but a positive gap draws nothing visible. A negative dash length or stroke width is passed straight to the platform. Whoever lays out the view currently has to guess why the line is missing.

The view should report these suspicious attribute combinations once, when it is built. It should also allow opt-in tracing of what each draw actually does. Rendering must stay exactly as it is today.

The constructor reads five attributes by index from the LineView styleable array: orientation, color, the two dash lengths and the stroke width. It builds one Paint from them, with a DashPathEffect whose intervals are dashOn and dashOff. onDraw takes the canvas clip bounds and picks end points according to orientation. The switch handles only 0 and 1. Any other value leaves all four coordinates at 0, so a zero-length path is drawn. Nothing anywhere reports what was resolved or why nothing appears.

I see several ways a layout can produce an invisible or surprising line without any hint. The first is an orientation outside 0 and 1. The second is a dashOn of 0 combined with a positive dashOff: the pattern is then made only of gaps and zero-length dashes, so with the default butt cap nothing shows. The third is a negative dash interval or a negative stroke width. These come from getDimension and are handed to DashPathEffect and setStrokeWidth unchecked. The platform may ignore such values or treat them in its own way. Each of these is a configuration mistake made once in XML, so the right moment to report it is when the view is constructed, not on every frame.

I want to keep the constructor readable, so I put the checks in a small private method. The constructor calls it right after the TypedArray is recycled, which is when all five fields hold their resolved values. The method first emits one debug line with every resolved value, including the color as hex. That line sits behind Log.isLoggable(TAG, Log.DEBUG), so an ordinary run stays quiet. The warnings about bad combinations are not guarded. They fire once per instance, only for configurations that are almost certainly wrong, and a developer should see them without enabling anything.

I deliberately do not warn when both dash lengths are 0. That is the default the constructor applies when neither attribute is set, so most plain lines hit it. A warning there would be noise on every normal LineView and would bury the real cases. The warning I do add is narrower: dashOn at or below zero while dashOff is positive. That is the case where someone set a gap and forgot the dash. Negative values get their own separate warning. Checking negatives after the zero-on case keeps the two messages distinct, so a single instance can log both when both apply.

For onDraw, logging on each frame would be far too chatty at any level a developer leaves on. Every per-draw message therefore sits behind Log.isLoggable(TAG, Log.VERBOSE). There are three of them. The first is an empty clip rectangle: the code goes on to draw a degenerate path, and knowing that the clip was empty explains it. The second is a new default branch in the switch, which notes that an unknown orientation skipped the line. That branch only logs and breaks, so the coordinates stay at 0 exactly as today, and the existing comment about zero-length paths remains true. The third is a line just before drawPath that prints the final end points together with the clip, using Rect.toShortString.

Take the example the comments already give: a horizontal view with a clip of left 0, top 0, right 200, bottom 10. Today it draws from (0,5) to (200,5) and says nothing. Afterwards, with verbose logging enabled for the tag, it also logs "Drawing line from (0,5) to (200,5) within clip [0,0][200,10]", and it draws the same path with the same paint. Now take orientation 2 with dashOff set to 4 pixels and dashOn left out. Today that instance draws a zero-length path with a degenerate dash pattern and gives no clue. Afterwards construction logs two warnings: one for the unknown orientation and one saying the dash on length is 0.0 while the off length is 4.0. In verbose mode each draw also notes the skipped orientation.

I considered changing behavior instead, for example clamping negative values or falling back to horizontal. The task is explicitly about diagnostics, though, and saved layouts may rely on the current defaults. The checks therefore only observe. No field is modified and no exception is thrown, and the Paint and DashPathEffect are built from exactly the same values as before.

The new pieces are an import of android.util.Log and a TAG constant named after the class. The tag is well under the length limit that older Log.isLoggable versions enforce, so the guard never throws. The call to the reporting method goes between the finally block and the DashPathEffect construction. The method itself goes at the end of the class, next to onDraw. No public surface changes: the constructor signature and the onDraw override stay the same. Callers inflating the view from XML see identical drawing, and the only visible difference is in logcat.

A test should pin down that construction with a bad orientation or a dash pattern with zero on length produces a warning under the tag, and that a plain default LineView produces none. It should also confirm that the path drawn for a given clip is unchanged by the new code. Checking the verbose messages mostly means setting the log level for the tag with setprop and watching logcat. The part worth asserting there is that nothing is logged per draw when verbose is off, since onDraw runs often.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.sydenia.lib.R;
@@ -26,6 +27,7 @@
     private Path path;
     private static final int ORIENTATION_HORIZONTAL = 0;
     private static final int ORIENTATION_VERTICAL = 1;
+    private static final String TAG = "LineView";
     private int color = Color.RED;
     private float strokeWidth = 1f;
     private float dashOn = 1f;
@@ -47,6 +49,8 @@
         } finally {
             ta.recycle();
         }
+        // Reports suspicious attribute combinations once per instance; values are left untouched.
+        logResolvedAttributes();
         // Intervals alternate an on length and an off length in pixels. The phase of 1 shifts
         // where the pattern starts along the path by one pixel.
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{dashOn, dashOff}, 1);
@@ -68,6 +72,9 @@
         // redrawn. For example, a clip of left 0, top 0, right 200, bottom 10 gives a horizontal
         // line from (0,5) to (200,5).
         canvas.getClipBounds(clipRect);
+        if(clipRect.isEmpty() && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Clip bounds are empty (" + clipRect.toShortString() + "); the line has no visible extent");
+        }
         int startX = 0;
         int startY = 0;
         int stopX = 0;
@@ -87,11 +94,44 @@
             stopX = startX;
             stopY = clipRect.bottom;
             break;
+        default:
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping line for unknown orientation " + orientation);
+            }
+            break;
         }
         // The path is reused across draws, so it must be cleared before the new segment is added.
         path.reset();
         path.moveTo(startX, startY);
         path.lineTo(stopX, stopY);
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing line from (" + startX + "," + startY + ") to (" + stopX + "," + stopY
+                    + ") within clip " + clipRect.toShortString());
+        }
         canvas.drawPath(path, paint);
     }
+
+    // Logs the values resolved from XML and warns about combinations that draw nothing visible
+    // or that the platform may not honour. Both dash lengths at 0 is the default and is not reported.
+    private void logResolvedAttributes() {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved attributes: orientation=" + orientation + ", color=#" + Integer.toHexString(color)
+                    + ", strokeWidth=" + strokeWidth + ", dashOn=" + dashOn + ", dashOff=" + dashOff);
+        }
+        if(orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + "; expected " + ORIENTATION_HORIZONTAL
+                    + " (horizontal) or " + ORIENTATION_VERTICAL + " (vertical). Nothing will be drawn");
+        }
+        if(dashOn <= 0f && dashOff > 0f) {
+            Log.w(TAG, "Dash on length is " + dashOn + " while dash off length is " + dashOff
+                    + "; the line will be made only of gaps and may be invisible");
+        }
+        if(dashOn < 0f || dashOff < 0f) {
+            Log.w(TAG, "Negative dash interval (dashOn=" + dashOn + ", dashOff=" + dashOff
+                    + "); the dash pattern may be ignored by the platform");
+        }
+        if(strokeWidth < 0f) {
+            Log.w(TAG, "Negative stroke width " + strokeWidth + "; the platform may ignore it");
+        }
+    }
 }
